Applying the font to a view always adds the extra top and bottom padding as well. That padding goes on top of whatever the view already has, so a screen that styles the same views again, for instance after adding rows to a container, makes its text boxes taller each time. Callers need a way to apply the typeface to a single view or a whole tree, with font padding still turned off, while leaving the views' own padding alone. The choice must hold at every nesting level. Existing calls must keep behaving exactly as they do now.

Today applyFont does three things to every text view it meets: it sets the typeface, turns off the built-in font padding, and grows the top and bottom padding by extraPadding. The first two can be repeated safely, because setting the same typeface or the same flag again changes nothing. The third cannot: it reads the current padding and writes back a larger value, so each further pass over the same view adds another step. The comment beside that line already says so, but a caller who knows about it has no way round it.

Take a TextView with 10 pixels of padding at top and bottom, and suppose extraPadding is 4. The first applyFont leaves it at 14 and 14, which is the intended look. A second pass over the same view gives 18 and 18, and a third 22 and 22. With the new argument set to false on the later passes, the typeface and the font padding flag are set again and the view stays at 14 and 14. A caller who passes false on the very first pass keeps the original 10 and 10, which also suits a text view in a tight fixed-height row.

I considered making the padding idempotent by remembering which views have already received it. That needs either a tag on each view or a static record of views, and both go stale when something else sets the padding later, for example a new background drawable that brings its own. It would also silently change the result for any screen that currently applies the font twice and has been laid out around that. An explicit choice by the caller is smaller and easier to predict, and it leaves every present result alone.

The choice takes the form of a boolean second parameter on both forms of applyFont, the one for a ViewGroup and the one for a View. The one-argument forms stay and pass true, so they do what they do today. Screens, adapters and custom views across the app call those one-argument forms, some with a plain View and some with a ViewGroup, so both signatures have to survive. Adapters pass their convertView, and it is worth checking later whether any of them do so on every bind; I do not change any caller here.

The recursion is the part that is easy to get wrong. The group form hands each child to the view form, and the view form hands nested groups back to the group form. If either of those calls kept using one argument, the flag would fall back to true one level down, and a text view inside a nested layout would still grow. Both calls therefore have to carry addPadding along. A test with a single flat container would miss the second of them.

The padding expression is written out three times, once each for TextView, Button and EditText. Putting the condition around three copies of that long line would make the branches harder to read, so I move the expression into a small private helper, addExtraPadding, and each branch calls it only when the flag is set. The comment about repeated application moves with it and now points to the way of avoiding the effect. Button and EditText are themselves TextViews, so the first branch already handles them, but I leave the branch structure as it is because tidying it is a separate matter.

One limit should be clear to callers: false means that no padding is added, not that earlier padding is taken away. A view that already went through a padded pass keeps what it received. Left and right padding stay unchanged in either mode. The exception handling stays as it is, with the same catch blocks around the same work, and the one-argument forms only delegate, so a null root is still caught inside the group form.

A test should pin down four things. One call with a single argument grows top and bottom by extraPadding, as before. A following call with false leaves all four padding values untouched while the typeface is still the loaded one. A text view two groups deep behaves the same way as a direct child when false is passed at the root. And two one-argument calls still add the padding twice, since existing screens may rest on that.

@@ -1,7 +1,8 @@
 /*
  * Loads one custom typeface from assets and applies it to text views across a view tree. Call
  * initFont before applyFont. applyFont walks a ViewGroup recursively, giving each TextView the
- * typeface, turning off font padding and adding extraPadding at top and bottom.
+ * typeface, turning off font padding and adding extraPadding at top and bottom. Pass false as
+ * addPadding to leave the padding of the views alone, e.g. when styling the same tree again.
  */
 package com.valmeza.mike.util;
 
@@ -35,12 +36,19 @@
 	}
 
 	public static void applyFont(final ViewGroup root) {
+		applyFont(root, true);
+	}
+
+	/**
+	 * Applies the font to all text views below root; extraPadding is added only if addPadding is true.
+	 */
+	public static void applyFont(final ViewGroup root, boolean addPadding) {
 		try {
 			// Each child goes through the single-view overload, which calls back here for nested
 			// ViewGroups, so the whole subtree is covered.
 			for (int i = 0; i < root.getChildCount(); i++) {
 				View v = root.getChildAt(i);
-				applyFont(v);
+				applyFont(v, addPadding);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -48,27 +56,45 @@
 	}
 
 	public static void applyFont(View v) {
+		applyFont(v, true);
+	}
+
+	/**
+	 * Applies the font to v, or to all text views below it if v is a ViewGroup; extraPadding is
+	 * added only if addPadding is true. Padding added by an earlier call is not taken away.
+	 */
+	public static void applyFont(View v, boolean addPadding) {
 		try {
 			if (v instanceof TextView) {
 				((TextView) v).setTypeface(tf);
 				((TextView) v).setIncludeFontPadding(false);
-				// Padding is added to the current value, so applying the font to the same view
-				// twice adds extraPadding twice on each side.
-				v.setPadding(v.getPaddingLeft(), v.getPaddingTop() + extraPadding, v.getPaddingRight(), v.getPaddingBottom() + extraPadding);
+				if (addPadding) {
+					addExtraPadding(v);
+				}
 			} else if (v instanceof Button) {
 				((Button) v).setTypeface(tf);
 				((Button) v).setIncludeFontPadding(false);
-				v.setPadding(v.getPaddingLeft(), v.getPaddingTop() + extraPadding, v.getPaddingRight(), v.getPaddingBottom() + extraPadding);
+				if (addPadding) {
+					addExtraPadding(v);
+				}
 			} else if (v instanceof EditText) {
 				((EditText) v).setTypeface(tf);
 				((EditText) v).setIncludeFontPadding(false);
-				v.setPadding(v.getPaddingLeft(), v.getPaddingTop() + extraPadding, v.getPaddingRight(), v.getPaddingBottom() + extraPadding);
+				if (addPadding) {
+					addExtraPadding(v);
+				}
 			} else if (v instanceof ViewGroup) {
-				applyFont((ViewGroup) v);
+				applyFont((ViewGroup) v, addPadding);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+
+	private static void addExtraPadding(View v) {
+		// Padding is added to the current value, so applying the font to the same view twice adds
+		// extraPadding twice on each side, unless the later call passes false as addPadding.
+		v.setPadding(v.getPaddingLeft(), v.getPaddingTop() + extraPadding, v.getPaddingRight(), v.getPaddingBottom() + extraPadding);
 	}
 
 	/**
